The draft tests pass in situations where the draft code would be wrong. Saving is only tried with a single draft, so lost or mixed-up entries in a longer list go unnoticed. The derived values are only checked after target, images and phone are all cleared together, which hides which one matters. The store is only ever refilled with the drafts it already holds, so leftovers from earlier content would not show. The ordering check looks at a pair of drafts in one direction only. Please close these gaps without dropping any existing check, and keep storing and sorting as separate cases.

These tests guard the path by which a user's unsent drafts are written, read back, grouped and listed. Each assertion is reasonable alone, but several inputs are so simple that a broken implementation satisfies them. I want inputs that separate a correct implementation from the plausible wrong ones, while every present assertion stays in force.

The round trip comes first. The test builds one TougaoDraft, wraps it with Collections.singletonList, passes it to DraftSerializer.listToJson and looks at read.get(0). A writer that emits only the first element, or a reader that stops after one, passes. So does code that returns the list in the wrong order, because a list of one has no order. The method under test takes a list, so a list of one is its least informative input.

I write two drafts instead, one at time 1000 with upload state 3 and one at 2000 with state 0, and compare the whole list read back with the list written. List equality covers the length, the order and each element at once. If the reader returned only the first draft, read.get(0) would still equal draft and the present test would pass, whereas comparing a two-element list with a one-element list fails.

That comparison rests on the equals method of TougaoDraft, and how many fields it covers still has to be checked. For that reason I do not lean on it alone. The second draft carries the clip name "Sport" where the first has "News", and I ask the second draft read back for its clipTagName directly. With no tag id set the answer is the clip name alone, so "Sport" shows that the second entry kept its own content rather than taking the first one's.

Both drafts need a clip name, a tag name, two images and a contact with a phone. Repeating seven lines of setup would bury the one difference that matters, so the filling moves into a small helper beside tougao, built on top of it. Each call creates its own Contact, so the two drafts that are written do not share one. The comment about a one-element list becomes untrue and has to change along with the code.

Next are the derived values. Today the target is blanked, the images are emptied and the phone is cleared, and only then are clipTagName, hasContact and imageResult examined. Suppose hasContact wrongly answered false whenever there were no images. With all three fields cleared it would answer false, exactly as expected, and the test would pass. The comment above the block says the three inputs switch each derived value off, but the assertions cannot tell which input did what.

Clearing the fields one at a time settles it. After the blank target, clipTagName is empty while the contact is still present and the image count is still 2. After the images go, imageResult is null and the contact is still present, so the faulty hasContact above is caught there. Only then is the phone emptied, and the three existing assertions run on the fully cleared draft as before. The phone's effect on the other two values is not isolated, since both are off by then; I accept that, as the likelier confusions are covered by the earlier steps.

The store has a subtler gap. It is given the same three drafts twice, and the comment concludes that replaceAll replaces rather than adds. The counts of 2 and 2 only show that nothing is doubled. A store that merged incoming drafts into what it held, skipping those already present, would give the same numbers. I keep that check, because doubling is a real mistake, but the comment should claim only what the check proves.

To prove replacement, the second list has to differ from the first. I fill a fresh store with a failed tougao draft and a failed post, then replace them with a single tougao draft at 4000 with state 0. A correct store reports 0 failed uploads, exactly that draft under DraftType.tougao, and nothing under DraftType.post. The merging store would report 2 failed uploads, two tougao drafts and a leftover post. The post matters most here: its type does not occur in the new list at all, so a store that only overwrites the groups it receives would leave it behind.

For ordering, thirty days apart is a good input because the difference, 2,592,000,000, does not fit in an int. The present assertion only asks for a negative answer when the later draft comes first. A comparator that returned a negative number for the newer draft and zero in every other case would pass it, though it breaks the Comparator contract. Asking the same pair the other way round must give a positive number, and that faulty comparator gives zero. I leave equal times alone, as nothing here states what the answer should be.

The grouping test also does the sorting at present, and its name joins the two. With a replacement case beside it, that mixture reads badly and a failure in grouping would hide the ordering result. I give ordering its own test with the same three times, 1000, 3000 and 2000, still mixing a PostDraft among the tougao drafts, and shorten the name of the grouping test to what it covers. One could instead append everything to the existing methods, but then the first failure would mask the rest.

None of this touches the draft classes themselves, and I expect the new cases to hold, since they follow from what the existing comments already promise. If one fails, that points to a fault in the model that should be looked at rather than a reason to soften the assertion. The opening comment of the file also gains a mention of the store replacing its content as a whole, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the draft model without the app. A TougaoDraft round-trips through DraftSerializer and
  * JsonReader along with its derived values, DraftStore groups drafts by type and counts failed
- * uploads, and DraftTimeComparator orders drafts newest first. The plain android Application in
+ * uploads, replacing its content as a whole, and DraftTimeComparator orders drafts newest first.
+ * The plain android Application in
  * @Config keeps ZhiyueApplication's start-up out of these tests.
  */
 package com.dormevio.zhiyue.android.service.draft;
@@ -41,20 +42,32 @@
         return new TougaoDraft(time, "text " + time, uploadStat, "clip", null);
     }
 
-    @Test
-    public void aSavedTougaoDraftReadsBackWithItsContent() throws Exception {
-        TougaoDraft draft = tougao(1000, 3);
+    /**
+     * Builds a TougaoDraft that also has a clip name, a tag name, two images and a contact.
+     */
+    private static TougaoDraft filledTougao(long time, int uploadStat) {
+        TougaoDraft draft = tougao(time, uploadStat);
         draft.setClipName("News");
         draft.setTagName("Local");
         draft.setImages(Arrays.asList(new ImageDraftImpl("/sd/a.jpg", true), new ImageDraftImpl("/sd/b.jpg", true)));
         Contact contact = new Contact();
         contact.setPhone("123");
         draft.setContact(contact);
+        return draft;
+    }
 
-        // Written as a one-element list and parsed back with the class that DraftClassMapper gives
-        // for DraftType.tougao.
-        String json = DraftSerializer.listToJson(Collections.<Draft>singletonList(draft));
+    @Test
+    public void aSavedTougaoDraftReadsBackWithItsContent() throws Exception {
+        TougaoDraft draft = filledTougao(1000, 3);
+        TougaoDraft other = filledTougao(2000, 0);
+        other.setClipName("Sport");
+
+        // Written as one list and parsed back with the class that DraftClassMapper gives for
+        // DraftType.tougao. Both drafts return, in order, each with its own clip name.
+        String json = DraftSerializer.listToJson(Arrays.<Draft>asList(draft, other));
         List<?> read = JsonReader.parseList(json, DraftClassMapper.getDraftClass(DraftType.tougao));
+        assertEquals(Arrays.asList(draft, other), read);
+        assertEquals("Sport", ((TougaoDraft) read.get(1)).clipTagName());
         TougaoDraft back = (TougaoDraft) read.get(0);
 
         assertEquals(draft, back);
@@ -69,10 +82,17 @@
         assertEquals("/sd/a.jpg", cover.getPath());
         assertEquals(2, cover.getCount());
 
-        // A blank target, no images and an empty phone switch each derived value off: clipTagName
-        // is empty, there is no contact and there is no image result.
+        // The derived values are switched off one at a time. A blank target empties clipTagName
+        // while the contact and the image result stay.
         back.setTarget(" ");
+        assertEquals("", back.clipTagName());
+        assertTrue(back.hasContact());
+        assertEquals(2, back.imageResult().getCount());
+        // Without images there is no image result, and the contact still stays.
         back.setImages(new ArrayList<ImageDraftImpl>());
+        assertNull(back.imageResult());
+        assertTrue(back.hasContact());
+        // With an empty phone there is no contact either, so all three are off.
         back.getContact().setPhone("");
         assertEquals("", back.clipTagName());
         assertFalse(back.hasContact());
@@ -80,12 +100,12 @@
     }
 
     @Test
-    public void draftsAreGroupedByTypeFailedUploadsCountedAndNewestListedFirst() {
+    public void draftsAreGroupedByTypeAndFailedUploadsCounted() {
         PostDraft post = new PostDraft(3000, "t", "post", null, 3, "p1");
         List<Draft> all = Arrays.<Draft>asList(tougao(1000, 3), post, tougao(2000, 0));
         DraftStore store = new DraftStore();
-        // Replacing twice with the same three drafts still gives 2 and 2 below, so replaceAll
-        // replaces the store's content rather than adding to it.
+        // Replacing twice with the same three drafts still gives 2 and 2 below, so no draft is
+        // held or counted twice.
         store.replaceAll(all);
         store.replaceAll(all);
 
@@ -93,8 +113,25 @@
         assertEquals(2, store.getDrafts(DraftType.tougao).size());
         assertEquals(Collections.singletonList(post), store.getDrafts(DraftType.post));
         assertTrue(store.getDrafts(DraftType.article).isEmpty());
+    }
 
-        List<Draft> sorted = new ArrayList<Draft>(all);
+    @Test
+    public void replacingTheStoreLeavesNothingOfItsFormerDrafts() {
+        DraftStore store = new DraftStore();
+        store.replaceAll(Arrays.<Draft>asList(tougao(1000, 3), new PostDraft(3000, "t", "post", null, 3, "p1")));
+
+        // The new list has no failed upload and no post, so anything left over would show.
+        Draft kept = tougao(4000, 0);
+        store.replaceAll(Collections.singletonList(kept));
+        assertEquals(0, store.getUploadingCount());
+        assertEquals(Collections.singletonList(kept), store.getDrafts(DraftType.tougao));
+        assertTrue(store.getDrafts(DraftType.post).isEmpty());
+    }
+
+    @Test
+    public void draftsAreListedNewestFirst() {
+        List<Draft> sorted = Arrays.<Draft>asList(tougao(1000, 3),
+                new PostDraft(3000, "t", "post", null, 3, "p1"), tougao(2000, 0));
         // Newest first: 3000 leads and 1000 ends.
         Collections.sort(sorted, new DraftTimeComparator(0));
         assertEquals(3000, sorted.get(0).getPost_time());
@@ -103,6 +140,9 @@
         // Thirty days in milliseconds is 2,592,000,000, more than an int holds, so this checks the
         // order is still right when times differ by more than Integer.MAX_VALUE.
         Draft monthLater = tougao(1000 + 30L * 24 * 3600 * 1000, 0);
-        assertTrue(new DraftTimeComparator(0).compare(monthLater, tougao(1000, 0)) < 0);
+        Draft earlier = tougao(1000, 0);
+        assertTrue(new DraftTimeComparator(0).compare(monthLater, earlier) < 0);
+        // The same pair the other way round gives the opposite sign.
+        assertTrue(new DraftTimeComparator(0).compare(earlier, monthLater) > 0);
     }
 }
